The preview only ever renders at the size of the selected quality tier. On Half or Quarter, a paused frame stays soft even when nothing is changing and there would be time to draw it properly. To check fine detail, users have to switch the tier to Full and back, and that also slows down scrubbing and playback. There should be an opt-in option, off by default, for progressive refinement. Playback and scrubbing keep using the chosen tier. Once the preview has rested on one frame for a short moment while paused, it redraws that frame once at full quality.

Today `update` works out a single target size from `canvasSize(p)`, which depends only on `quality.divisor` and the 1920-pixel width cap. A render starts when the target differs from the last one. That happens when `invalid` is set, when the revision or playhead moved, or when `renderedW`/`renderedH` differ from the target. Nothing in that check looks at whether the preview is idle, so a paused frame on a low tier is never upgraded. The tiers exist to keep interaction fast, but that trade-off is only needed while something is moving.

The obvious alternative is to render at full size whenever `playing` is false. That would make scrubbing as slow as the Full tier, because scrubbing happens while paused and every playhead step would composite at full resolution. I want two stages instead. Any edit or playhead move first renders at the tier size, as it does now. If the preview then stays on the same revision and time for a short delay, the target size switches to the full-quality size. The existing size comparison in `changed` then starts exactly one more render. After that the target equals `renderedW`/`renderedH`, so nothing further happens until something moves again.

To know when the preview last moved, I record the submit time of every render where `moved` was true. `moved` is the revision/playhead part of the old `changed` expression, split out so it can be reused. The refine condition requires `refineWhenPaused`, `!playing`, `!moved`, a tier other than `FULL`, and at least `REFINE_DELAY_NANOS` (250 ms) since that moment. The very first render always counts as moved, because `renderedRevision` starts at -1. So `lastMoveNanos` is set before it can ever be compared, and the arbitrary origin of `System.nanoTime()` cannot trigger an early refine. A throttled or busy frame returns before the timestamp is taken. That is fine: the move is still pending and gets recorded on the frame that actually submits it.

The size array is captured by the background lambda, so it must stay effectively final. Rather than reassigning it, I compute `t` and `moved` first and pick the size once with a conditional. `canvasSize(Project)` keeps its public signature and still returns the tier size, because the preview panel uses it for its size label. The body moves into a private static overload that takes the divisor. The full-quality size therefore still passes through the same width cap and even rounding.

Two examples. A 1920x1080 project on `HALF`: today the paused preview stays at 960x540 forever. With refinement on, the scrub render is 960x540, and about 250 ms after the last move the target becomes 1920x1080 and one full render runs. A 3840x2160 project on `QUARTER`: the tier size is 960x540. The refined size starts at divisor 1, and the cap steps it to 2, giving 1920x1080, the same as Full would produce.

There are some edge cases. If the refined render comes back incomplete, `invalid` is set and the retry again targets the full size, because nothing moved. Switching to `FULL` after a refinement yields the same size, so no redundant render occurs. Switching to another lower tier while still paused also keeps the refined frame. Turning the option off drops the target back to the tier size, which triggers a normal tier render. Playback never refines because of the `!playing` guard, so the Performance throttle is untouched.

What callers notice: with the option enabled, `lastRenderMs` will briefly report the cost of the full-quality render. The uploaded texture can also be larger than the size the panel label shows. With the option at its default of off, the target size is always `canvasSize(p)`. The behaviour is then identical to today, apart from the extra timestamp bookkeeping.

A test should pin down several things. A paused session on `HALF` renders at the tier size, then at full size once the delay passes. A playhead change in between resets back to the tier size. `playing == true` never produces a full-size target. With the option disabled, the rendered sizes match the current behaviour exactly.

@@ -62,9 +62,18 @@
     private Project snapshot;
     private long snapshotRevision = -1;
     private long lastRenderNanos;
+    /** Submit time of the last render caused by an edit or a playhead move. */
+    private long lastMoveNanos;
+    /** How long a paused preview must rest on one frame before it is refined. */
+    private static final long REFINE_DELAY_NANOS = 250_000_000L;
     public volatile double lastRenderMs;
 
     public Quality quality = Quality.HALF;
+    /**
+     * When set, a paused preview that has settled on its quality-tier frame is rendered once more
+     * at full quality, so details can be inspected without switching the tier. Off by default.
+     */
+    public volatile boolean refineWhenPaused;
 
     PreviewRenderer(EditorState state) {
         this.state = state;
@@ -92,9 +101,13 @@
 
     /** Target canvas size for the current preview quality. */
     public int[] canvasSize(Project p) {
+        return canvasSize(p, quality.divisor);
+    }
+
+    private static int[] canvasSize(Project p, int divisor) {
         int w = p.settings.width;
         int h = p.settings.height;
-        int div = quality.divisor;
+        int div = divisor;
         // FULL 3840x2160 steps the divisor to 2, giving 1920x1080. HALF 1920x1080 gives 960x540.
         // Sizes are rounded down to even and floored at 16.
         while (w / div > 1920) { // Cap the preview width at 1920 pixels
@@ -117,10 +130,14 @@
             return;
         }
         Project p = s.project();
-        int[] size = canvasSize(p);
         long t = s.playhead();
-        boolean changed = invalid || s.revision() != renderedRevision || t != renderedTime
-                || size[0] != renderedW || size[1] != renderedH;
+        boolean moved = s.revision() != renderedRevision || t != renderedTime;
+        // Refine: once a paused preview has rested on the same frame for a moment, target the
+        // full-quality size instead. Any edit or playhead move falls back to the tier size first.
+        boolean refine = refineWhenPaused && !playing && !moved && quality != Quality.FULL
+                && System.nanoTime() - lastMoveNanos >= REFINE_DELAY_NANOS;
+        int[] size = refine ? canvasSize(p, Quality.FULL.divisor) : canvasSize(p);
+        boolean changed = invalid || moved || size[0] != renderedW || size[1] != renderedH;
         // While busy, the rendered* fields stay stale, so the change is picked up again on a later
         // frame.
         if (!changed || busy.get()) {
@@ -146,6 +163,9 @@
         sources.setPlaying(playing);
         busy.set(true);
         lastRenderNanos = System.nanoTime();
+        if (moved) {
+            lastMoveNanos = lastRenderNanos;
+        }
         exec.submit(() -> {
             long t0 = System.nanoTime();
             try {
